The picture loses its placement whenever the surface size changes. After onSurfaceChange the roll, horizontal shift and zoom given earlier are gone until a setter runs again. A quad built before that call, even just by the constructor, also stays at its old distance and looks smaller than one built after it. A resize should keep roll, shift, zoom and the quad's proportions, and leave the quad at the distance meant for the new view, whichever order the calls come in. setCropGeomeytry still returns to the full square, and shapes that never get a surface size must look as they do today.

The trouble sits in onSurfaceChange. It computes a new ratio and default field of view, writes a perspective into mProjectionMatrix and then copies that matrix straight over mMVPMatrix. The rotation and translation matrices still hold what the caller set, but they no longer take part in what is handed on. The comment beside the copy says as much: roll and translation are dropped until a setter runs again.

Zoom is lost in a worse way. setScale divides the default field of view by the clamped scale and writes a projection, but keeps the scale nowhere. Once onSurfaceChange has overwritten the projection, nothing remains to restore it from. Even calling setRotateRollAngle afterwards brings back only roll and shift, because it multiplies onto a projection that has already forgotten the zoom.

The third symptom concerns distance. zOffset starts at 1.6, and init builds its vertices there. onSurfaceChange sets it to 1.0, yet the vertex buffer already holds the old depth. Only a later setVideoResolution or setCropGeomeytry picks up the new value, so the same two calls in a different order give two different pictures.

A concrete case: construct a shape, call setVideoResolution(1920, 1080), then onSurfaceChange(1920, 1080). The corners are at plus or minus 1 across and 0.5625 up, at depth 1.6. The perspective spans exactly -1 to 1 across at distance 1, so at 1.6 the quad covers only 1 / 1.6, or 0.625, of the width. With the calls swapped, the present lines build at depth 1.0 and the quad fills the width. Under the new lines both orders end with the corners at depth 1.0 and the full width covered.

For placement, take setRotateRollAngle(90) and setTranslateX(0.5) followed by onSurfaceChange. Today the matrix is the bare projection, so the quad is upright and centred. After the change the product is projection times rotation times translation again, which puts the centre at (0, 0.5) in world units, just as it was before the resize. The multiplication order is the one the setters already use, so I keep it and give it a single home instead of repeating it in three setters and adding a fourth copy.

For zoom I remember the clamped scale. On a 1920x1080 surface the default field of view is about 58.7 degrees, and setScale(1.5) narrows it to about 39.1. Another onSurfaceChange with the same size returns it to 58.7 today; with the scale kept it comes out at 39.1 again. On a different size the scale applies to the new default, which is what a caller who asked for one and a half times zoom would expect.

One detail needs care: setScale caps the field of view at 160 degrees, while onSurfaceChange has no cap. A 100x1000 surface has a default of about 168.6 degrees. If both simply shared the capped computation with a scale of 1, such a surface would change its picture though nobody ever asked for a zoom. So the remembered scale starts at 0, meaning none was given, and the default is then used as it stands. Once setScale has run, a resize gives the same field of view that setScale itself would give on that surface, cap included.

For the geometry, the smallest fix would be to overwrite the depth values in the existing buffer. That ties onSurfaceChange to the layout of a float array written out in three other methods. I prefer to remember the one thing that varies between those arrays, the height relative to the width, and to build the vertices in one place from that ratio, the quad size and zOffset. onSurfaceChange can then simply ask for them again. The alternative of asking every caller to repeat setVideoResolution after a resize leaves the ordering trap where it is.

Storing the ratio also lets setVideoResolution shrink. Its three branches all come to the frame height divided by the frame width: the matching and landscape cases write it as one over the width-to-height ratio, the portrait case divides directly. 1920x1080 gives 0.5625 and 1080x1920 gives 1.778 either way. The landscape value may differ in the last bit of a float because it is now one division rather than two, which has no meaning on screen.

setCropGeomeytry deliberately goes back to the full square, and I leave that alone. It now records a ratio of 1, so a later onSurfaceChange rebuilds the square and not the shape of an earlier video frame. Its texture coordinates are independent of depth and keep their own code. One trap lies there: the second allocation reuses the local variable declared for the vertices, and with that declaration gone the assignment would silently land on the field of the same name. The texture buffer therefore needs its own local declaration.

Before any surface size arrives, nothing moves. The constructor still builds corners at plus or minus 1 at depth 1.6, because the ratio starts at 1 and both dimensions are 2, and init still installs its orthographic projection. Roll and shift set at that stage multiply onto it as they do now. A user such as the image-to-video encoder, which constructs a shape and draws a texture with it, probably never sets a surface size and so sees no difference.

Callers that set a surface size do see one, and it is the one wanted. PanoRender calls onSurfaceChange and setVideoResolution and also sets roll, scale and shift from a posture, so the picture should simply stop jumping back between a resize and the next posture. Anyone who relies on onSurfaceChange to clear the placement must now set the angle and shift to 0 and the scale to 1. I consider that a fair price, and probably nobody leans on it, but a caller that crops or constructs before the surface size arrives is worth a look, since its quad now appears larger.

The cost is small. A resize allocates one more direct buffer of 18 floats, the same amount setVideoResolution already allocates, and resizes are rare compared with frames. Rebuilding swaps the buffer reference just as the two geometry methods do, so the expectation that these calls and drawing share a thread is no stricter than before.

A test should pin the order independence first: setVideoResolution and onSurfaceChange in either order must give equal vertex data. It should also check that the combined matrix after setRotateRollAngle, setTranslateX, setScale and a resize equals the one from a resize followed by the same setters. Two further cases guard the edges: a crop followed by a resize keeps a square, and a very narrow surface without any setScale keeps its field of view above 160 degrees. These need a device or an emulated GL context, because construction compiles the program.

@@ -2,9 +2,10 @@
  * Draws a textured rectangle as two triangles with a GLES 2.0 program that samples either a 2D or
  * an external OES texture, chosen at construction. The constructors run init(), which compiles the
  * program and looks up its handles, so they need a current GL context on the calling thread.
- * onSurfaceChange resets mMVPMatrix to the projection alone, and the scale, roll and translate
- * setters rebuild it as projection times rotation times translation. setVideoResolution and
- * setCropGeomeytry replace the vertex and texture-coordinate buffers that draw(int) later feeds,
+ * onSurfaceChange and the scale, roll and translate setters rebuild mMVPMatrix as projection times
+ * rotation times translation, so the placement survives a resize. setVideoResolution,
+ * setCropGeomeytry and onSurfaceChange replace the vertex buffer, and setCropGeomeytry also
+ * replaces the texture-coordinate buffer; draw(int) later feeds both,
  * with the matrices and alpha, to the program.
  */
 package com.sydalix.meidacore.gles;
@@ -45,10 +46,14 @@
     private float mHeight = 2.0f;
     /**
      * Distance of the quad plane along negative z. init builds its vertices at 1.6;
-     * onSurfaceChange sets 1.0, which only reaches buffers built later by setVideoResolution or
-     * setCropGeomeytry.
+     * onSurfaceChange sets 1.0 and rebuilds them there.
      */
     private float zOffset = 1.6f;
+    /**
+     * Height of the quad relative to its width. setVideoResolution takes it from the frame,
+     * setCropGeomeytry puts it back to 1.
+     */
+    private float mHeightRatio = 1.0f;
     private FloatBuffer mVertices;
     private FloatBuffer mTexCoord;
     /**
@@ -75,6 +80,10 @@
      */
     private float mWHRatio = 16.0f / 9.0f;
     private float mDefaultFovy = 90.0f;
+    /**
+     * Clamped scale from the last setScale; 0 means none was given yet.
+     */
+    private float mScale = 0.0f;
 
     private float mAlpha = 1.0f;
     long lastTime = 0;
@@ -102,42 +111,62 @@
         mWHRatio = (float) width / height;
         mDefaultFovy = 2 * (float) Math.toDegrees(Math.atan(1.0f / mWHRatio));
         Log.d(TAG, "onSurfaceChange mDefaultFovy " + mDefaultFovy);
-        Matrix.perspectiveM(mProjectionMatrix, 0, mDefaultFovy, mWHRatio, 1f, 100f);
-        // Any roll or translation is dropped here until one of the setters runs again.
-        System.arraycopy(mProjectionMatrix, 0, mMVPMatrix, 0, 16);
+        updateProjection();
+        // The roll and translation set so far stay in force on the new projection.
+        updateMvpMatrix();
+        // A quad built earlier moves to the new distance and keeps its proportions.
         zOffset = 1.0f;
-
+        buildVertices();
     }
 
     public void setVideoResolution(int frameWidth, int frameHeight) {
-        // A 1080x1920 frame takes the last branch and gets y = 1.778, a quad taller than wide;
-        // both axes scale mWidth / 2, so the half-height is just y.
-        float frameRatio = (float) frameWidth / frameHeight;
-        float x = 1.0f;
-        float y = 1.0f;
-        if (frameRatio == mWHRatio) {
-            x = 1.0f;
-            y = x / frameRatio;
-        } else if (frameWidth > frameHeight) {
-            // Landscape frames keep unit width like the matching case: 1920x1080 gives y = 0.5625.
-            x = 1.0f;
-            y = x / frameRatio;
-        } else {
-            x = 1.0f;
-            y = (float) frameHeight / frameWidth;
-        }
-
-        // coord 1 bottom left
-        // coord 2 top right
-        // coord 3 top left
-        // coord 4 top right
-        // coord 5 bottom left
-        // coord 6 bottom right
-        float[] vtmp = {-mWidth / 2.0f * x, -mWidth / 2.0f * y, -zOffset, mWidth / 2.0f * x,
-                mWidth / 2.0f * y, -zOffset, -mWidth / 2.0f * x, mWidth / 2.0f * y, -zOffset,
-
-                mWidth / 2.0f * x, mWidth / 2.0f * y, -zOffset, -mWidth / 2.0f * x,
-                -mWidth / 2.0f * y, -zOffset, mWidth / 2.0f * x, -mWidth / 2.0f * y, -zOffset};
+        // The width stays full and the height follows the frame: 1920x1080 gives 0.5625, and
+        // 1080x1920 gives 1.778, a quad taller than wide.
+        mHeightRatio = (float) frameHeight / frameWidth;
+        buildVertices();
+    }
+
+    /**
+     * Rebuilds the full square at the current zOffset, dropping any aspect that setVideoResolution
+     * applied, and gives each vertex a texture coordinate taken from the two corner ratios.
+     */
+    public void setCropGeomeytry(float widthLeftRatio, float heightLeftRatio,
+            float widthRightRatio, float heightRightRatio) {
+        // Stored, so that a later onSurfaceChange rebuilds the square too.
+        mHeightRatio = 1.0f;
+        buildVertices();
+
+        // Pairs follow the order in buildVertices: bottom vertices take heightLeftRatio and top ones
+        // heightRightRatio. After the shader's 1 - t, the ratios 0.25, 0.25, 0.75, 0.75 sample the
+        // central half of the texture on each axis.
+        float[] texData = {widthLeftRatio, heightLeftRatio, widthRightRatio, heightRightRatio,
+                widthLeftRatio, heightRightRatio,
+
+                widthRightRatio, heightRightRatio, widthLeftRatio, heightLeftRatio, widthRightRatio,
+                heightLeftRatio};
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect(texData.length * 4);
+        buffer.order(ByteOrder.nativeOrder());
+
+        mTexCoord = buffer.asFloatBuffer();
+        mTexCoord.put(texData);
+        mTexCoord.position(0);
+    }
+
+    /**
+     * Builds the two triangles of the quad from mWidth, mHeight and mHeightRatio at the current
+     * zOffset.
+     */
+    private void buildVertices() {
+        float halfWidth = mWidth / 2.0f;
+        float halfHeight = mHeight / 2.0f * mHeightRatio;
+        float[] vtmp = {-halfWidth, -halfHeight, -zOffset, // 1 bottom left
+                halfWidth, halfHeight, -zOffset, // 2 top right
+                -halfWidth, halfHeight, -zOffset, // 3 top left
+                halfWidth, halfHeight, -zOffset, // 4 top right
+                -halfWidth, -halfHeight, -zOffset, // 5 bottom left
+                halfWidth, -halfHeight, -zOffset // 6 bottom right
+        };
 
         // 18 floats of 4 bytes for six vertices, in direct native-order memory that
         // glVertexAttribPointer can read; position(0) makes reading start at the first vertex.
@@ -147,50 +176,6 @@
         mVertices = buffer.asFloatBuffer();
         mVertices.put(vtmp);
         mVertices.position(0);
-    }
-
-    /**
-     * Rebuilds the full square at the current zOffset, dropping any aspect that setVideoResolution
-     * applied, and gives each vertex a texture coordinate taken from the two corner ratios.
-     */
-    public void setCropGeomeytry(float widthLeftRatio, float heightLeftRatio,
-            float widthRightRatio, float heightRightRatio) {
-        float x = 1.0f;
-        float y = 1.0f;
-        // coord 1 bottom left
-        // coord 2 top right
-        // coord 3 top left
-        // coord 4 top right
-        // coord 5 bottom left
-        // coord 6 bottom right
-        float[] vtmp = {-mWidth / 2.0f * x, -mWidth / 2.0f * y, -zOffset, mWidth / 2.0f * x,
-                mWidth / 2.0f * y, -zOffset, -mWidth / 2.0f * x, mWidth / 2.0f * y, -zOffset,
-
-                mWidth / 2.0f * x, mWidth / 2.0f * y, -zOffset, -mWidth / 2.0f * x,
-                -mWidth / 2.0f * y, -zOffset, mWidth / 2.0f * x, -mWidth / 2.0f * y, -zOffset};
-
-        ByteBuffer buffer = ByteBuffer.allocateDirect(vtmp.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-
-        mVertices = buffer.asFloatBuffer();
-        mVertices.put(vtmp);
-        mVertices.position(0);
-
-        // Pairs follow the vertex order above: bottom vertices take heightLeftRatio and top ones
-        // heightRightRatio. After the shader's 1 - t, the ratios 0.25, 0.25, 0.75, 0.75 sample the
-        // central half of the texture on each axis.
-        float[] texData = {widthLeftRatio, heightLeftRatio, widthRightRatio, heightRightRatio,
-                widthLeftRatio, heightRightRatio,
-
-                widthRightRatio, heightRightRatio, widthLeftRatio, heightLeftRatio, widthRightRatio,
-                heightLeftRatio};
-
-        buffer = ByteBuffer.allocateDirect(texData.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-
-        mTexCoord = buffer.asFloatBuffer();
-        mTexCoord.put(texData);
-        mTexCoord.position(0);
     }
 
     protected void init() {
@@ -205,23 +190,7 @@
 
         float cropW = 1.0f;
         float cropH = 1.0f;
-        // coord 1 bottom left
-        // coord 2 top right
-        // coord 3 top left
-        // coord 4 top right
-        // coord 5 bottom left
-        // coord 6 bottom right
-        float[] vtmp = {-mWidth / 2.0f, -mHeight / 2.0f, -zOffset, mWidth / 2.0f, mHeight / 2.0f,
-                -zOffset, -mWidth / 2.0f, mHeight / 2.0f, -zOffset,
-
-                mWidth / 2.0f, mHeight / 2.0f, -zOffset, -mWidth / 2.0f, -mHeight / 2.0f,
-                -zOffset, mWidth / 2.0f, -mHeight / 2.0f, -zOffset};
-
-        ByteBuffer buffer = ByteBuffer.allocateDirect(vtmp.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        mVertices = buffer.asFloatBuffer();
-        mVertices.put(vtmp);
-        mVertices.position(0);
+        buildVertices();
 
         if (mIsOES) {
             mProgram = GLUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_OES);
@@ -287,28 +256,21 @@
         // shifted first and then rolled about the origin: a translation of 0.5 with an angle of 90
         // puts its centre at (0, 0.5).
         Matrix.setRotateM(mRotateMatrix, 0, angle, 0f, 0f, 1.0f);
-        float[] tmp = new float[16];
-        Matrix.multiplyMM(tmp, 0, mRotateMatrix, 0, mTranslate, 0);
-        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, tmp, 0);
+        updateMvpMatrix();
     }
 
     public void setScale(float scale) {
         // Scale is clamped to 0.5..1.5 and divides the default field of view, so larger values
-        // zoom in. A portrait default of 121.3 at scale 0.5 gives 242.6, which the cap below cuts
-        // to 160.
+        // zoom in. The logged value is the one before updateProjection caps it.
         if (scale > 1.5)
             scale = 1.5f;
         else if (scale < 0.5)
             scale = 0.5f;
-        float fovy = mDefaultFovy / scale;
-        Log.d(TAG, "setScale " + scale + " fovy " + fovy);
-        if (fovy > 160.0f)
-            fovy = 160.0f;
-        Matrix.perspectiveM(mProjectionMatrix, 0, fovy, mWHRatio, 1f, 100f);
+        mScale = scale;
+        Log.d(TAG, "setScale " + scale + " fovy " + mDefaultFovy / scale);
+        updateProjection();
         // Like the other setters this keeps the current roll and x translation.
-        float[] tmp = new float[16];
-        Matrix.multiplyMM(tmp, 0, mRotateMatrix, 0, mTranslate, 0);
-        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, tmp, 0);
+        updateMvpMatrix();
     }
 
     public void setTranslateX(float x) {
@@ -317,6 +279,28 @@
         // leaves a shift of 0.5, not 0.8.
         Matrix.setIdentityM(mTranslate, 0);
         Matrix.translateM(mTranslate, 0, x, 0, 0);
+        updateMvpMatrix();
+    }
+
+    /**
+     * Installs the perspective for the current ratio, default field of view and scale.
+     */
+    private void updateProjection() {
+        float fovy = mDefaultFovy;
+        // Without a scale the default is used uncapped. With one, a portrait default of 121.3 at
+        // scale 0.5 gives 242.6, which is cut to 160.
+        if (mScale > 0) {
+            fovy = mDefaultFovy / mScale;
+            if (fovy > 160.0f)
+                fovy = 160.0f;
+        }
+        Matrix.perspectiveM(mProjectionMatrix, 0, fovy, mWHRatio, 1f, 100f);
+    }
+
+    /**
+     * Rebuilds mMVPMatrix as projection times rotation times translation.
+     */
+    private void updateMvpMatrix() {
         float[] tmp = new float[16];
         Matrix.multiplyMM(tmp, 0, mRotateMatrix, 0, mTranslate, 0);
         Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, tmp, 0);
